Cutting the breadcrumb path back to a level goes wrong when levels are hard to tell apart. If two levels have the same name, going back to the deeper one can land on the shallower one. A button that matches no level strips the visible path to its first entry while the list of levels stays full. A level without an id makes renaming, removing by id and changing an item throw. The path should be cut at exactly the chosen level, an unknown button should leave it untouched, and levels without an id should be tolerated.

The heart of the problem is how removeTheView decides where to cut. It walks mDepatmentList from the start and takes the first entry whose id equals the button's id or, failing that, whose name equals the button's name. Both tests run on each entry before the loop moves on, so a name match on an early entry beats an id match on a later one. Nothing makes names unique along a path, and a department with a child unit of the same name is an ordinary thing in an organisation tree.

Take a path of Company with id 0, Sales with id 10 and a second Sales with id 11, at positions 0, 1 and 2. Calling removeTheView with the third button should change nothing, since no deeper level exists. Today entry 0 matches neither way, and entry 1 fails on id but hits on name. The position becomes 1, the entry for id 11 is dropped, and the child loop takes the third button away as well. The user asks for the inner Sales and ends up in the outer one.

The same loop has a second weakness at its other end. When no entry matches, position keeps its initial 0, and the child loop still runs from index 1. With three levels on the path and a button for id 99 and name Other, the list keeps three entries while only one button remains on screen. From then on the list and the children disagree, and whatever reads the list describes a path that nobody can see.

The search is mostly unnecessary. A button that sits in mAddressLayout already has an unambiguous place, its child index, and the existing child loop relies on child indexes and list indexes meaning the same thing. So I ask mAddressLayout for the index of the button first. In the Sales example that gives 2, both loops start at 3, and neither has anything to do. The button takes the current colour and hides its arrow, which is right for the last level.

I consider simply swapping the two tests or dropping the name test. Swapping them inside one iteration does nothing, because the id test is already first there; the trouble is the order across entries. Dropping the name test would fix the shared name, but a level without an id could then never be found through the list, and it would fall into the no-match case. Using the index settles both, because it looks at neither text.

removeTheView is public, though, so a caller may hand in a button that is not a child of the layout. For that case I keep a lookup by bean, moved into a small private method, findLevel. It returns an entry with an equal id as soon as it meets one, wherever it stands, and remembers the first equal name only as a reserve. A detached button that carries id 11 and the name Sales therefore resolves to the third level instead of the second. One whose id is unknown but whose name fits still resolves by name, as it does now.

If findLevel returns null, the method returns before it touches colours, the arrow, the list or the children. I prefer that to throwing, because the method already accepts a null button quietly, and an unknown button is the same sort of request: there is no level to go back to. Going to the root would be another reading, but today's result is no real root navigation either, since the list keeps its deeper entries.

The details around the cut stay as they are. The check that sends one particular id to position 0 remains, now reading the id from the resolved level. For a detached button that is the listed bean, the same object the present loop consults. The colour choice is unchanged too, with the earlier-level colour at position 0 and the current colour elsewhere. It is still applied to the button that was passed in, so I do not restyle a different child when the argument is detached.

Levels without an id cause trouble in three other places. changeItemName and removeViewById both call equals on the bean's id while scanning every child, and neither stops at a hit. One level with a null id therefore throws even when the wanted level comes first. With Company under id 0, Guests with no id and North under id 12, removeViewById with 0 matches the first button and then fails on the second. Turning the comparison round, so that the requested id is the receiver, makes the scan pass over Guests; removeTheView then gets the first button and leaves one entry and one child.

Turning it round needs a guard for a null request, because the argument would otherwise become the thing that throws. A null request matches nothing, which is already its result whenever all the beans have ids. I do not want it to match the levels that lack an id, since there may be several and the loop would settle on the last one arbitrarily. Both methods keep choosing the last match. A button with no bean at all still throws in them, and I leave that alone and keep it in the comment, because it would mean a button set up wrongly and not an unusual level.

changeItem is the third place. It compares the id of the list entry with the button's previous id, and the list entry's id is the receiver, so changing a level that has no id throws before that entry gets its new name and id. Here two missing ids should count as equal: the entry is fetched by the previous bean's own position, so a missing id on both sides points at the same level. TextUtils.equals says exactly that and gives the same answer as now when the list entry has an id.

The comments have to follow. The one on the child loop describes the mismatch between list and children as a known result, the one in changeItem says that a null id throws, and the one on changeItemName says the same. All three become false. The description of removeTheView has to explain the index and the fallback, and the text at the top of the file deserves a sentence saying that names may repeat and ids may be missing, so that nobody brings back a search by text for buttons on the path.

Normal use should not notice any of this. As far as I know the program, paths are built with addItem and updateItem, and going back to id 10 on a path of 0, 10 and 11 is expected to leave two children and two list entries. The button for id 10 has index 1, both loops start at 2, and the outcome is the same as before. Only ambiguous, unknown or id-less levels come out differently.

Tests should pin the shared-name path first: build 0, 10 and 11 with the last two named Sales, navigate to 11, and expect three children and three entries. Navigating to 10 on the same path should leave two of each. A detached button with a foreign id and name should leave both counts alone, while one with id 11 should resolve to the third level. A path with an id-less level in the middle should survive changeItemName, removeViewById and changeItem, with the list entry showing the new name and id after the last.

@@ -3,13 +3,15 @@
  * HorizontalScrollView, and mDepatmentList holds the NaviBean of each level in the same order,
  * each bean storing its child index as position. Adding a level turns existing buttons to the
  * earlier-level colour, shows their arrows, marks the new one as current and scrolls to the end.
- * Cutting back to a button removes list entries and children after that button's position. Clicks
+ * Cutting back to a button removes list entries and children after that button's position. Levels
+ * may share a name or lack an id, so a button on the path is found by its own place there. Clicks
  * report name and id through OnItemClickListener. Several loops cast every child to
  * PathViewButton, so another child type makes them throw ClassCastException.
  */
 package com.ixlaren.memobile.fragment.address.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,13 +83,13 @@
 
     /**
      * Renames the last button whose bean id equals id, because the loop does not break. A button
-     * with a null bean or null id throws here. Nothing changes when no id matches.
+     * without an id never matches, and a null bean throws here. Nothing changes when no id matches.
      */
     public void changeItemName(String id, String name) {
         PathViewButton editItem = null;
         for (int i = 0; i < mAddressLayout.getChildCount(); i++) {
             PathViewButton itembutton = (PathViewButton) mAddressLayout.getChildAt(i);
-            if (itembutton.getNavibean().getId().equals(id)) {
+            if (id != null && id.equals(itembutton.getNavibean().getId())) {
                 editItem = itembutton;
             }
         }
@@ -208,7 +210,7 @@
         PathViewButton deletebutton = null;
         for (int i = 0; i < mAddressLayout.getChildCount(); i++) {
             PathViewButton button = (PathViewButton) mAddressLayout.getChildAt(i);
-            if (button.getNavibean().getId().equals(id)) {
+            if (id != null && id.equals(button.getNavibean().getId())) {
                 deletebutton = button;
             }
         }
@@ -216,54 +218,63 @@
     }
 
     /**
-     * Keeps the given button's level and drops every deeper one. The list is searched for the
-     * button's bean, first by id and then by name, and the hit's position gives the cut point. The
-     * kept button loses its arrow and takes the current colour, or the earlier-level colour when
-     * it sits at position 0.
+     * Finds the listed bean that stands for the given one. An equal id anywhere in the list wins;
+     * the first equal name counts only when no id matches. Returns null when neither is found.
+     */
+    private NaviBean findLevel(NaviBean bean) {
+        NaviBean sameName = null;
+        for (int i = 0; i < mDepatmentList.size(); i++) {
+            NaviBean naviBean = mDepatmentList.get(i);
+            String id = naviBean.getId();
+            String name = naviBean.getName();
+            if (id != null && id.equals(bean.getId())) {
+                return naviBean;
+            }
+            if (sameName == null && name != null && name.equals(bean.getName())) {
+                sameName = naviBean;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Keeps the given button's level and drops every deeper one. The index of a button on the path
+     * gives the cut point. A button from elsewhere is looked up by its bean, and the path is left
+     * alone when no level matches. The given button loses its arrow and takes the current colour,
+     * or the earlier-level colour when the cut is at position 0.
      */
     public void removeTheView(PathViewButton button) {
         if (button != null) {
-            String id;
-            String name;
-            NaviBean navibean = button.getNavibean();
-            int position = 0;
-
-            for (int i = 0; i < mDepatmentList.size(); i++) {
-                NaviBean naviBean = mDepatmentList.get(i);
-                id = naviBean.getId();
-                name = naviBean.getName();
-                boolean isHit = false;
-                if (id != null && id.equals(navibean.getId())) {
-                    isHit = true;
-                } else if (name != null && name.equals(navibean.getName())) {
-                    isHit = true;
-                }
-                //找到了就删除下面的数据
-                if (isHit) {
-                    position = naviBean.getPosition();
-                    // An empty-string id forces position 0, which cuts back to the root whatever
-                    // position the bean held.
-                    if (id != null && id.equals("")) {
-                        position = 0;
-                    }
-                    if (position == 0) {
-                        button.setTextColor(getResources().getColor(R.color.colorNaviSvPre));
-                    } else {
-                        button.setTextColor(getResources().getColor(R.color.colorNaviSvCurrent));
-                    }
-                    button.setArrowVisibility(View.GONE);
-                    // remove(n) shifts later entries down, so n-- holds n at position+1 until
-                    // exactly position+1 entries remain. Example: with size 5 and position 1,
-                    // entries 0 and 1 are left.
-                    for (int n = position + 1; n < mDepatmentList.size(); n++) {
-                        mDepatmentList.remove(n);
-                        n--;
-                    }
-                    break;
-                }
-            }
-            // The same shrinking loop runs on the children. When no bean matched, position stays
-            // 0, so only the first child is kept while the list is left as it was.
+            NaviBean level = button.getNavibean();
+            int position = mAddressLayout.indexOfChild(button);
+            if (position < 0) {
+                level = findLevel(level);
+                if (level == null) {
+                    return;
+                }
+                position = level.getPosition();
+            }
+            // An empty-string id forces position 0, which cuts back to the root whatever
+            // position the bean held.
+            String id = level.getId();
+            if (id != null && id.equals("")) {
+                position = 0;
+            }
+            if (position == 0) {
+                button.setTextColor(getResources().getColor(R.color.colorNaviSvPre));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.colorNaviSvCurrent));
+            }
+            button.setArrowVisibility(View.GONE);
+            //找到了就删除下面的数据
+            // remove(n) shifts later entries down, so n-- holds n at position+1 until
+            // exactly position+1 entries remain. Example: with size 5 and position 1,
+            // entries 0 and 1 are left.
+            for (int n = position + 1; n < mDepatmentList.size(); n++) {
+                mDepatmentList.remove(n);
+                n--;
+            }
+            // The same shrinking loop runs on the children, so both keep the same levels.
             for (int i = position + 1; i < mAddressLayout.getChildCount(); i++) {
                 mAddressLayout.removeViewAt(i);
                 i--;
@@ -291,9 +302,9 @@
         if (position < mDepatmentList.size()) {
             NaviBean listNaviBean = mDepatmentList.get(toChangeNaviBean.getPosition());
             String naviBeanId = listNaviBean.getId();
-            // The list entry is updated only when its id matches bt's previous id; a null id
-            // there throws.
-            if (naviBeanId.equals(toChangeNaviBean.getId())) {
+            // The list entry is updated only when its id matches bt's previous id. Two missing
+            // ids count as a match, so a level without an id can be changed as well.
+            if (TextUtils.equals(naviBeanId, toChangeNaviBean.getId())) {
                 listNaviBean.setName(bean.getName());
                 listNaviBean.setId(bean.getId());
             }
